The online recharge screen can be handed answers to questions it is no longer asking. If the customer switches amount quickly, a slow reply for the earlier amount still replaces the information for the one now chosen. Two submits in quick succession can start payment twice, or raise a confirm prompt for a submit already replaced. A late result for an earlier order can likewise cover the current one. The screen should only receive replies that match its latest request of each sort. Ordinary single requests, the confirm round trip and general failure handling should behave as today.

Each of the three requests builds its parameters, hands a fresh callback to ApiManager, and the callback calls the screen directly when the reply comes back. Nothing in those callbacks asks whether the screen still wants that reply. The order in which replies arrive therefore decides what the customer ends up looking at, and the order in which requests were sent does not count.

The info request shows it most plainly. Suppose the screen asks for amount "100" and then for "200", and the reply for "200" is the faster one. Today setData runs with the "200" bean and then again with the "100" bean, so the last thing the screen is given belongs to an amount the customer has left. With the new check, the callback for "100" compares its own amount with mInfoAmount, which is "200" by then, and returns before parsing. The only setData call is the one for "200".

The submit is worse, because it leads to money. Two first submits sent close together, both with isSecondConfirm "1", each get their own callback, and each non-null bean goes to startPay. The customer can be taken into payment twice. With numbered submits the first carries 1 and the second 2. If both replies arrive after the second was sent, the reply to number 1 finds mSubmitNumber at 2 and stops, so startPay runs once, for the later submit.

The failure side of the submit needs the same treatment. A refused first submit passes the server's message to mView.toast, which is the start of the confirm round trip. If that refusal arrives after another submit has gone out, the customer would be asked to confirm something already replaced. I add the comparison to the existing condition and leave super.onFailure outside it, so HttpCallback still receives every failure, including those of overtaken submits. Whatever it does there, such as ending a loading state, should not depend on my rule.

I do not want one mechanism for all three, because the requests do not mean the same thing when repeated. A repeated info query for the same amount asks the same question, and either reply answers it. A repeated result query for the same order is the same case. A repeated submit is not: each one is a recharge of its own, even with identical customer, amount and pay method. So info replies are matched by amount, result replies by order id, and submits by a running number.

A plain counter everywhere would be more uniform, but it has a cost on the result query. If the screen asks twice about one order, the first reply arrives after the second query and the second query then fails, a counter would throw away a perfectly good answer. Matching by order id keeps it. The same holds when the customer goes from "100" to "200" and back to "100": the reply to the very first query is still about the amount now chosen, and it still reaches setData.

Another option is to refuse a second submit while one is outstanding. That needs a flag that is cleared on every way out of the callback, and I would have to be sure HttpCallback always reaches one of the two methods, for instance when onSuccess throws. A flag that stays set would block recharging altogether, whereas a number that only grows cannot get stuck. It also lets a customer who has changed the amount submit the new one without waiting.

The rule for submits does have a price. If number 1 is accepted after number 2 has been sent, and number 2 then fails, no payment starts and the customer has to submit again. Today the first one would have gone to startPay. I accept that, because the later submit is what the customer last asked for, and paying for the earlier one could charge the wrong amount. The overtaken recharge order is probably just left unpaid on the server, which is worth confirming with whoever owns that side.

The normal confirm round trip is untouched by the numbering. A first submit with "1" takes number 1, is refused while still the latest, and its message goes to the screen. The confirmed submit with "0" takes number 2, its reply matches, and startPay runs. The false and true values handed to HttpCallback stay as they are, and so do the tests for a null response, a timeout, the network-error code and an empty message.

Null values need a little care. The info request already sends a null amount as an empty string, so I store that converted value, and null and "" count as the same query, as they do for the server. The order id is passed on as given, so it may be null, and the comparison has to allow for that on both sides. An empty Result for the current order must still reach showRechargeResultSuccess as null, so the new check sits ahead of that call and does not look at the bean. The customer id is not part of either comparison; one screen probably serves a single customer.

All three values are recorded before the call into ApiManager, so a callback that fires at once already sees its own request as the latest. I use plain fields without locking, since the callbacks call view methods directly and so probably run on the main thread, as the requests do. OnlineRechargeFragment creates its presenter with itself as the view, so the fields live per screen. The constructor and the parameters of the public methods keep their types, and the screen has nothing to adapt. The comments describing the flow and the prompt condition need to mention the new rule.

A test with a fake view and captured callbacks should pin down the reversed order: amounts "100" and "200" answered backwards give one setData call, for "200". Two submits answered after both were sent should give one startPay, and a late refusal of the first should give no toast. For results, orders "A" then "B" should drop a late "A", while two queries for "A" should both be delivered. A lone submit that is refused and then confirmed should still produce one toast and one startPay.

@@ -4,6 +4,10 @@
  * showRechargeResultSuccess. All three share the parse helper, which turns an empty Result into
  * null. Confirmation is a round trip through the screen: a refused first submit surfaces the
  * server's message, and the screen resubmits with the confirmed flag.
+ * Replies may arrive in any order, so each one is checked against the latest request of its kind
+ * before it reaches the screen: info replies by amount, result replies by order id, and submit
+ * replies by a running number. A reply that no longer matches is dropped without being parsed;
+ * failures still go to HttpCallback in every case.
  */
 package app.zalletix.presenter.customer;
 
@@ -24,6 +28,8 @@
  * 在线充值：面额与支付方式、提交充值单（Result 为 OnlineRechargeDataBean，交给页面发起支付）、
  * 支付后的充值结果。第一次提交（isSecondConfirm "1"）被服务端拒绝时，它的提示交给页面的 toast，
  * 由顾客确认后再以 "0" 提交；其余失败由 HttpCallback 提示。
+ * 页面只会收到与最近一次请求相符的应答：换了面额、重新提交或改查另一订单之后，
+ * 先前请求迟到的应答不再交给页面。
  */
 public class OnlineRechargePresenter implements OnlineRechargeContract.Presenter {
 
@@ -36,6 +42,13 @@
 
     private final OnlineRechargeContract.View mView;
 
+    /** 最近一次查询充值信息所用的面额（null 记为空串）；其他面额的应答已过期 */
+    private String mInfoAmount;
+    /** 最近一次提交的序号：每次提交都是一笔独立的充值单，不能按面额区分 */
+    private int mSubmitNumber;
+    /** 最近一次查询充值结果的订单号；其他订单的应答已过期 */
+    private String mResultOrderId;
+
     public OnlineRechargePresenter(OnlineRechargeContract.View view) {
         this.mView = view;
     }
@@ -46,10 +59,17 @@
         params.put("CustomerId", customerId);
         // A null amount is sent as an empty string, so the parameter is always present; the other
         // requests pass their arguments as given.
-        params.put("Amount", amount == null ? "" : amount);
+        final String infoAmount = amount == null ? "" : amount;
+        params.put("Amount", infoAmount);
+        // Recorded before the request goes out, so even an immediate reply finds itself current.
+        mInfoAmount = infoAmount;
         ApiManager.getInstance().get(METHOD_RECHARGE_INFO, params, new HttpCallback(mView.getAppContext()) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // The screen has asked for another amount since; this reply would overwrite it.
+                if (!infoAmount.equals(mInfoAmount)) {
+                    return;
+                }
                 OnlineRechargeBean bean = parse(response, OnlineRechargeBean.class);
                 if (bean != null) {
                     mView.setData(bean);
@@ -69,9 +89,16 @@
         // treated as already confirmed. The negation goes to HttpCallback, so a first submit
         // passes false and a confirmed one passes true.
         final boolean firstSubmit = "1".equals(isSecondConfirm);
+        // Each submit is a recharge of its own, even with the same arguments, so submits are told
+        // apart by number. The confirmed resubmit simply takes the next one.
+        final int submitNumber = ++mSubmitNumber;
         ApiManager.getInstance().post(METHOD_SUBMIT_RECHARGE, params, new HttpCallback(mView.getAppContext(), !firstSubmit) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // A later submit has replaced this one; only the later one may start a payment.
+                if (submitNumber != mSubmitNumber) {
+                    return;
+                }
                 OnlineRechargeDataBean bean = parse(response, OnlineRechargeDataBean.class);
                 if (bean != null) {
                     mView.startPay(bean);
@@ -82,11 +109,13 @@
             public void onFailure(ApiResponse response) {
                 super.onFailure(response);
                 String message = response == null ? "" : response.getMessage();
-                // The message reaches the screen only for a refused first submit. A null response,
-                // a timeout, the network-error code or an empty message is skipped, so the confirm
-                // prompt follows only a real server answer. For example, a first submit that fails
-                // with CODE_NETWORK_ERROR shows no prompt.
-                if (firstSubmit && response != null && !response.isTimeout()
+                // The message reaches the screen only for a refused first submit that is still the
+                // latest submit; once another one has gone out, there is nothing left to confirm.
+                // A null response, a timeout, the network-error code or an empty message is
+                // skipped, so the confirm prompt follows only a real server answer. For example, a
+                // first submit that fails with CODE_NETWORK_ERROR shows no prompt.
+                boolean latestSubmit = submitNumber == mSubmitNumber;
+                if (firstSubmit && latestSubmit && response != null && !response.isTimeout()
                         && !ApiResponse.CODE_NETWORK_ERROR.equals(response.getCode()) && !StringUtils2.isEmpty(message)) {
                     mView.toast(message);
                 }
@@ -95,13 +124,20 @@
     }
 
     @Override
-    public void getRechargeSuccessInfo(String customerId, String orderId) {
+    public void getRechargeSuccessInfo(String customerId, final String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", customerId);
         params.put("OrderId", orderId);
+        mResultOrderId = orderId;
         ApiManager.getInstance().get(METHOD_RECHARGE_RESULT, params, new HttpCallback(mView.getAppContext()) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // Matched by order id, so a repeated query for the same order loses no reply. The
+                // id is passed on as given and may be null.
+                boolean sameOrder = orderId == null ? mResultOrderId == null : orderId.equals(mResultOrderId);
+                if (!sameOrder) {
+                    return;
+                }
                 // There is no null check here, so an empty Result reaches
                 // showRechargeResultSuccess as null and the screen must accept that.
                 mView.showRechargeResultSuccess(parse(response, OnlineRechargeSuccessBean.class));
